The support chat tests check the list only row by row, picking single indexes by hand. Nothing confirms that the whole list matches the stored chat_messages, in the same order and with the same count. Nothing covers a chat screen that is closed and opened again either. In that case the history must bring back both the owner's earlier message and a support reply posted while no screen was open. Each row must sit on the correct side, and no second channel may appear. These checks matter because the history path is what users see after every return to the chat.

The tests build a private support channel, post messages through `supportSays` as the support identity, and open `CustomerSupportActivity`. They then probe the `RecyclerView` with `rowText` and `rowGravity` at hand-picked positions. The file's header promises that rows are checked "against the stored chat_messages", but the code never compares the two as wholes.

In the first test, the owner's sent message is read back with `messages().get(1)`. Every other check is a literal string at a fixed index. The notification test checks only row 0's text and never looks at its alignment. The list could hold a stray extra row beyond the ones probed, or show a stored message on the wrong side, and no assertion would catch it. The item-count waits come closest, but they check a count against a number written into the test, not against the store.

The missing scenario is a return visit. `ownerReadsTheSupportChannelAndSendsAMessage` proves that history delivers support's greeting on first open, and that live events deliver a reply while the screen is up. The owner's own messages, however, are only ever seen as the local echo of a send. Nothing shows that a reopened screen rebuilds the full conversation from history. That means the owner's earlier message with END gravity, support's older greeting, and a reply that arrived while no chat screen existed at all.

I want a single helper that states the header's promise directly. Call it `assertRowsMatchStore(list, me)`. It first asserts that the adapter's item count equals the number of stored messages. Then, for each index, it asserts that the row text equals the stored `body`. It also asserts that the row's horizontal gravity is END when the stored `author` equals `me`, and START otherwise. The rule follows the convention the file already documents in `rowGravity`: other people's rows are START and the owner's own are END. The helper builds only on `messages()`, `rowText` and `rowGravity`. It needs no new imports, because `List`, `JsonObject`, `Gravity` and `assertEquals` are already imported.

I could add more fixed-index assertions to each test, but that is exactly the pattern that leaves gaps. Each new case would need its own list of literals. A comparison against the store scales with whatever the test did, and it relies on the ordering guarantee that the `messages()` comment already states. I keep the existing literal checks too, because they pin down specific texts the helper cannot know. I drop or loosen nothing.

In the first test, the helper goes after the final count check. At that point the store holds three rows: support's greeting, the owner's "My bookings page is empty" and support's "Please pull down to refresh". The list also holds three. With the present lines, suppose a fourth row showed up in the list after the 1.5 s settle. The explicit `assertEquals(3, ...)` would catch that particular case. But suppose row 1 showed the owner's text with START gravity while row 2's gravity check passed. Only the direct `rowGravity(list, 1)` line protects that today. The helper checks every row's side from the author field, so later rows get the same protection without new literals. In the notification test, the store holds one row whose author is support. The helper then additionally asserts that row 0 is START, which is currently unchecked.

The new test, `reopenedChatShowsTheWholeHistoryInStoredOrder`, logs in as owner and starts the dashboard. It waits for the joined flag and has support greet. It opens the chat from the drawer, waits for one row, and sends "The calendar is blank" by setting the box text and tapping send. It waits for two rows, then finishes that activity. While no chat screen exists, support posts "Which browser do you use?". The test then opens the chat again from the drawer. `openFromDrawer` drains intents the dashboard already started, so the second call returns only the new intent and not the first one.

On the reopened screen, the test waits up to 5 s for three rows. Then it idles 1.5 s more, the same guard the first test uses against a message arriving twice. After that it runs the helper. With an owner id of, say, 7, the store's rows are (support, greeting), ("7", "The calendar is blank") and (support, "Which browser do you use?"). The helper expects START, END and START, and the three bodies in that order. It also checks row 1's text by literal, and checks that `chat_channels` still has exactly one row, so reopening does not create a second channel.

There are edge cases to watch. `rowText` and `rowGravity` dereference `findViewHolderForAdapterPosition`, which is null for rows that are not laid out. With at most three short rows on a Robolectric screen they should all be bound, but a long conversation would need scrolling. I note that in the helper's doc comment instead of adding scrolling logic no test needs. The helper also assumes that every stored message belongs to the channel being shown. That holds in these tests, because only one channel ever exists, and the new test asserts this explicitly.

Finishing the first chat activity probably detaches its listeners. If it does not, a stale screen receiving the second reply would not affect the new screen's adapter. The reopened screen must then get "Which browser do you use?" through history, which is the point of the test. I follow `finish()` with a short idle so the destroy runs before the next launch.

The `@After` shutdown still runs after the new test, so its session does not leak into the next test. The header comment stays true. I extend it with a sentence about the reopen case, and I update the `messages()` comment to say that the helper relies on the same ordering. No callers are affected. `openFromDrawer` and `tap` keep their signatures, and the loyalty test's use of `openFromDrawer` with `NavigationItems.LOYALTY_PROGRAM` is untouched. The refused-token test stays as is, because its screen may never set up a populated adapter and it already checks the store is empty.

@@ -4,7 +4,9 @@
  * store. supportSays then adds a support member to that row and posts over HTTP as that member.
  * Each test opens CustomerSupportActivity, either from the drawer or from a notification's content
  * intent, and checks the RecyclerView rows against the stored chat_messages. logOutOfChat shuts
- * the chat client after every test, so no session carries into the next one.
+ * the chat client after every test, so no session carries into the next one. assertRowsMatchStore
+ * compares the whole list with the store, and one test closes the chat and opens it again to check
+ * that history alone rebuilds the full conversation.
  */
 package com.dralezo.digisalon.ui.chat;
 
@@ -71,7 +73,7 @@
 
     /**
      * Rows come back in the store's order, and the tests rely on that order: index 1 is the second
-     * message stored.
+     * message stored. assertRowsMatchStore relies on the same order to pair rows with messages.
      */
     private static List<JsonObject> messages() {
         return store().rows("chat_messages");
@@ -119,6 +121,21 @@
         return ((LinearLayout) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_chat_message)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
+    /**
+     * The list must hold exactly the stored messages, in the store's order: each row shows the stored
+     * body, aligned END when the owner (me) wrote it and START otherwise. Every row must be laid out,
+     * as for rowText, so this suits the short conversations these tests build.
+     */
+    private static void assertRowsMatchStore(RecyclerView list, String me) {
+        List<JsonObject> stored = messages();
+        assertEquals(stored.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject message = stored.get(i);
+            assertEquals(message.get("body").getAsString(), rowText(list, i));
+            assertEquals(me.equals(message.get("author").getAsString()) ? Gravity.END : Gravity.START, rowGravity(list, i));
+        }
+    }
+
     @Test
     public void ownerReadsTheSupportChannelAndSendsAMessage() throws Exception {
         loginOwner();
@@ -175,6 +192,38 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Please pull down to refresh", rowText(list, 2));
         assertEquals(Gravity.START, rowGravity(list, 2));
+        assertRowsMatchStore(list, me);
+    }
+
+    @Test
+    public void reopenedChatShowsTheWholeHistoryInStoredOrder() throws Exception {
+        loginOwner();
+        String me = String.valueOf(prefs().getUserId());
+        DashboardActivity dash = launch(DashboardActivity.class);
+        assertTrue(idleUntil(() -> prefs().isPrivateChannelJoined(), 5000));
+        supportSays("Hello, how can we help?");
+
+        CustomerSupportActivity chat = launch(CustomerSupportActivity.class, openFromDrawer(dash, NavigationItems.CUSTOMER_SUPPORT));
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1, 3000));
+        ((EditText) chat.findViewById(R.id.edt_message)).setText("The calendar is blank");
+        tap(chat.findViewById(R.id.iv_send));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2, 3000));
+        chat.finish();
+        idle(50);
+
+        // Posted while no chat screen is open, so only the reopened screen's history can show it.
+        supportSays("Which browser do you use?");
+        CustomerSupportActivity again = launch(CustomerSupportActivity.class, openFromDrawer(dash, NavigationItems.CUSTOMER_SUPPORT));
+        RecyclerView reopened = again.findViewById(R.id.rv_chat);
+        assertTrue(idleUntil(() -> reopened.getAdapter().getItemCount() == 3, 5000));
+        // Waits again so a message delivered twice (history and live event) would show up.
+        idle(1500);
+        // Support's greeting, the owner's earlier message and the reply, on their own sides.
+        assertRowsMatchStore(reopened, me);
+        assertEquals("The calendar is blank", rowText(reopened, 1));
+        // Reopening reuses the channel instead of creating a second one.
+        assertEquals(1, store().rows("chat_channels").size());
     }
 
     @Test
@@ -206,6 +255,7 @@
         RecyclerView list = chat.findViewById(R.id.rv_chat);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1, 3000));
         assertEquals("Your page is fixed", rowText(list, 0));
+        assertRowsMatchStore(list, String.valueOf(prefs().getUserId()));
         // Logging in again from the notification reuses the existing channel instead of creating a
         // second one.
         assertEquals(1, store().rows("chat_channels").size());
